A collection module whose data source has a configured size can never load past that range. With [10, 20] every request asks for 20 items from offset 10, however many are already in the collection, so lazy loading keeps asking for the same items. Presenters need a way to opt in, per module, to treating the configured range as the starting point and loading onwards from it at the configured size. Modules that don't opt in must keep requesting exactly the range they request today, since some rows are meant to be a fixed slice.

The configured branch of getRequestOptions takes its offset and size straight from the configured values and returns them. Nothing in that branch looks at how many elements the collection already holds, and the Javadoc says so openly: [10, 20] gives 20 items from offset 10, the same range on every call. For a row that is meant to be a fixed slice of a list, that is right. For a row that is meant to begin at a certain position and then scroll on, it means the second request is identical to the first.

This matters because the result feeds lazy loading directly. CollectionModulePresenter passes getRequestOptions(moduleConfig) to dataSourceLoader.requestPage, and it works out a scroll limit from the adapter size minus getThreshold(). So a later page request for a configured module probably goes out with a range that has already been loaded. What the loader or the adapter does with such a repeat is something I still have to check, but in no case can it bring in items beyond the configured range.

I can't simply change the meaning of a configured size. The present rule is documented, and existing modules may rely on it to cap a row. The behaviour therefore has to be a choice with the current result as its default. I add a protected method, continuesFromConfiguredRange, which returns false and takes the ModuleConfig, so a subclass can decide for each module instead of for the whole presenter class. Making it abstract like getThreshold would force every subclass to answer, CollectionModulePresenter's descendants included, and would break compilation for no gain.

There are two ways to read a range once paging is allowed. One is to treat the configured size as a total and cut it into pages of getPageSize(). That needs an answer for the moment the window is used up, most likely a request with size zero, and I don't know that the loader accepts one. The other is to treat the range as the first page and carry on after it with the same size. I choose the second, because it always produces an ordinary request and leaves the server's size in charge of how much is fetched at a time.

With that reading the calculation is small: when the method returns true, the configured offset grows by getItemCount(moduleConfig). Take [10, 20] with 20 elements loaded. The present lines give offset 10, size 20. The new lines give the same by default, and offset 30, size 20 for a module that opts in. With an empty collection the count is 0, so both settings give offset 10, size 20, and the first load is unaffected by the choice.

Using the item count and not a page counter also handles a short page sensibly. If only 15 of the 20 items arrive, the next request starts at 25, right after the last loaded element, with no gap. A single configured value goes through the same adjustment, since it sits after the one-or-two-values decision: [20] with 20 elements loaded becomes offset 20, size 20. The method does not try to detect the end of the data; as the size never shrinks, a request may reach past the last item, and a subclass that opts in has to be comfortable with that.

Two comments would become misleading if I left them. The one on getItemCount says the offset starts from its value, which for a continuing module is only the part added to the configured offset. The one on getRequestOptions promises the same range on every call, which now holds only while the option is off. I correct both, and state the unconfigured rule next to the configured one so the cases can be compared in one place.

A test should use a small subclass with a settable item count and pin four results: [10, 20] with 20 items and the default gives 10 and 20; the same with the option on gives 30 and 20; an empty collection with the option on gives 10 and 20; and [20] with 20 items and the option on gives 20 and 20. It is also worth asserting that getItemCount is not consulted for a configured module that leaves the option off, since that keeps the default path free of any new dependency on the adapter's state.

@@ -20,7 +20,10 @@
 
     /**
      * Get the number of existing elements in the collection.
-     * When loading more items the offset starts from this value.
+     * When loading more items the offset starts from this value. For a module that continues from
+     * its configured range, this value is added to the configured offset instead.
+     *
+     * @see #continuesFromConfiguredRange(ModuleConfig)
      */
     protected abstract int getItemCount(final ModuleConfig config);
 
@@ -32,9 +35,33 @@
     protected abstract int getThreshold();
 
     /**
+     * Defines how a range configured by the server is used when more items are loaded.
+     * <p>
+     * By default the configured range is fixed, and every call requests exactly that range.
+     * Subclasses can return true to treat it as the first page instead. Following calls then start
+     * after the existing elements and keep the configured size.
+     * <p>
+     * The end of the data is not detected here, so the last request can reach past it.
+     * This has no effect on modules without a configured size.
+     *
+     * @param config The module that is about to request items.
+     * @return True to load onwards from the configured range, false to always request the same one.
+     */
+    protected boolean continuesFromConfiguredRange(final ModuleConfig config) {
+        return false;
+    }
+
+    /**
      * A configured size wins: one value means offset 0 with that size, and two or more mean offset
      * then size, ignoring extra values. Example: [10, 20] requests 20 items from offset 10, the
      * same range on every call.
+     * <p>
+     * If {@link #continuesFromConfiguredRange(ModuleConfig)} returns true for the module, the number
+     * of existing elements is added to the configured offset, while the size stays as configured.
+     * Example: [10, 20] with 20 existing elements requests 20 items from offset 30.
+     * <p>
+     * Without a configured size, the next {@link #getPageSize()} items after the existing elements
+     * are requested.
      */
     @Override
     public DataSourceRequestOptions getRequestOptions(ModuleConfig moduleConfig) {
@@ -56,6 +83,11 @@
                 size = paramsSize[1];
             }
 
+            // The configured range is only the first page, move on by what is already loaded.
+            if (continuesFromConfiguredRange(moduleConfig)) {
+                offset += getItemCount(moduleConfig);
+            }
+
             return new DataSourceRequestOptions(offset, size);
         }
 
